When this test fails it often says too little, or hides the real failure. The bare assertEquals calls on session and state report only "expected <7> but was <4>", with no word of which phase broke. If the phone then also fails to stop in a finally block, that exception replaces the original assertion error.

The resume check also passes when sign-in stored no session at all. An empty session before the restart and an empty one after compare equal.

Each failure should name the phase and the value it checked. A failing stop should not bury an earlier failure, and a missing session should fail on its own.

The test runs three phases one after another in a single method: sign in, quit and resume; Subscribe handing a URL to the browser; and a cancelled sign-in against a socket that never answers. Each phase creates its own MessengerPhone and stops it in a finally block. The checks inside are bare assertEquals calls without messages: the session string after the restart, state 7 after the resume, state 1 and an empty session after the cancel. The one assertTrue on the subscribe URL uses the URL itself as its message.

The first weakness is the resume check. The session is read with config("getString", 3) after the contact list appears. It is read again after phone.restart() and the two are compared. Nothing checks that the first read gave a real session. If sign-in stored nothing, both reads probably give the same empty string, or both null. assertEquals then passes, and the test claims a resume it never showed. The comment says "The same string shows the session was resumed". That only holds if there was a string to begin with. So right after the capture I assert that session is non-null and non-empty, with the value in the message. That adds a check and loosens none, and it is what the comparison quietly assumed all along.

The second weakness is the unlabelled assertions. The method is long, and several phases compare OzCommunicator.state. A failure reading "expected:<7> but was:<4>" tells a reader little without a line number. A message like "state after resume" points straight at the phase. The same goes for "session after restart", "state after cancel" and "session after cancelled sign-in". JUnit's assertEquals(String, Object, Object) takes the message first. The expected and actual arguments stay in their present order, so the checked values are unchanged.

For example, suppose the restart came back signing in again instead of resuming, with state 4. The present lines report "expected:<7> but was:<4>". The new lines report "state after resume expected:<7> but was:<4>". If sign-in stored an empty session, the present lines pass both the session comparison and, perhaps, the state check. The new lines stop at the capture with "sign-in stored no session: ".

The URL assertion already passes the URL as its message. It does not say what it was compared against, though, and the prefix depends on the second phone's port, which changes from run to run. I pull the prefix into a local, use it in the check, and put both strings in the message. Then a wrong port or a wrong path can be read off the failure directly. The comment above, "The prefix is built from the second phone's own port", stays true.

The third weakness is the finally blocks. phone.stop(), second.stop() and third.stop() run after any failure in their phase. If one of them throws, Java discards the exception already in flight and reports the one from stop. A broken assertion in the resume phase could then show up as a teardown error that says nothing about the resume. This matters most here because the phases drive a live emulator after a failure. A phone stuck mid-sign-in, or a MIDlet that has already left, is just the kind of state in which stopping can go wrong.

One way out is to split the method into three tests, so each failure stands alone. That changes the test's shape and its names, and it still does not stop a throwing stop() from replacing the failure within its own test. Another way is to swallow exceptions from stop(). That hides real teardown faults when the phase itself passed. What I want is narrower: a stop failure should surface when it is the only failure, and should ride along as a suppressed exception when something failed first.

So I record the first failure of a phase in a Throwable declared once at the top of the method. Each phase gets a catch that stores the throwable and rethrows it. Java's precise rethrow lets a caught Throwable be rethrown from a method that declares Exception, because the try bodies only throw Exception and unchecked types. The finally blocks then call a small static helper with the phone and that failure. The helper calls stop(). It catches Exception or Error, rethrows when there was no earlier failure, and otherwise adds the stop failure to the earlier one with addSuppressed. A single variable is enough. A failure in one phase is rethrown and ends the method, so no later phase runs with a stale value. This is the same as today, where a failure ends the method too.

In the third phase, try-with-resources on the silent ServerSocket gets the same catch. The socket is closed before the catch runs, so the comment "The socket is closed when the block ends" still holds. If closing the socket itself throws after a failure, try-with-resources already attaches that as suppressed. The new catch sees the primary failure, which is the one we want stored.

Edge cases: if a MessengerPhone constructor throws, no try is entered and failure stays null, as before. If a phase passes and stop() throws, the helper rethrows that exception unchanged, so teardown faults still fail the test as they do now. The lambdas in the second phase capture second and midlet, which stay effectively final. The failure variable is assigned in catch blocks but used by no lambda, so the effectively-final rule does not touch it. stop() may or may not declare checked exceptions. Catching Exception is legal either way, and the method already declares throws Exception.

What the test pins down after this: sign-in must actually store a session before the quit. The resume must return that same session with state 7. The subscribe URL must start with the port-specific prefix. The cancelled sign-in must return to state 1 with an empty session. A failure in any of these is reported as itself, named by phase, even if tearing the phone down also fails.

@@ -16,6 +16,9 @@
 
     @Test
     public void aboutExitResumeSubscribeAndCancel() throws Exception {
+        // The first failure of a phase. If the phone then also fails to stop, that only adds a
+        // suppressed exception to it and does not replace it.
+        Throwable failure = null;
         MessengerPhone phone = new MessengerPhone();
         try {
             toSignInScreen();
@@ -28,6 +31,9 @@
             MessengerPhone.await("contact list", 20000, () -> ImJobs.rows().contains("Bob"));
             // The session the sign-in stored. It is compared after the restart.
             String session = (String) TransportFailureTest.config("getString", 3);
+            // Without a stored session the comparison after the restart would pass even if
+            // nothing was resumed.
+            assertTrue("sign-in stored no session: " + session, session != null && !session.isEmpty());
 
             ImJobs.menu("Exit");
             ImJobs.awaitPanel("Exit the messenger?");
@@ -39,12 +45,15 @@
             phone.restart();
             MessengerPhone.await("resumed contact list", 10000, () -> ImJobs.rows().contains("Bob"));
             // The same string shows the session was resumed and not replaced by a new sign-in.
-            assertEquals(session, TransportFailureTest.config("getString", 3));
+            assertEquals("session after restart", session, TransportFailureTest.config("getString", 3));
             // State 7 is also the state SignInJobsTest waits for together with the GroupedList
             // contact list.
-            assertEquals(7, MessengerPhone.get("OzCommunicator", "state"));
+            assertEquals("state after resume", 7, MessengerPhone.get("OzCommunicator", "state"));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            phone.stop();
+            stopPhone(phone, failure);
         }
 
         MessengerPhone second = new MessengerPhone();
@@ -59,10 +68,15 @@
             MessengerPhone.await("browser", 5000, () -> !second.browsed.isEmpty());
             String url = second.browsed.get(0);
             // The prefix is built from the second phone's own port.
-            assertTrue(url, url.startsWith("http://127.0.0.1:" + second.port + "/imps/subscribe?t="));
+            String prefix = "http://127.0.0.1:" + second.port + "/imps/subscribe?t=";
+            assertTrue("browser got " + url + ", expected a URL starting with " + prefix,
+                    url.startsWith(prefix));
             MessengerPhone.await("messenger left", 5000, () -> MIDletBridge.getCurrentMIDlet() != midlet);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            second.stop();
+            stopPhone(second, failure);
         }
 
         MessengerPhone third = new MessengerPhone();
@@ -79,10 +93,28 @@
             MessengerPhone.await("sign-in screen", 5000,
                     () -> MessengerPhone.is(MessengerPhone.display().getCurrent(), "SignInScreen"));
             // Cancelling brings the state back to 1 and stores no session.
-            assertEquals(1, MessengerPhone.get("OzCommunicator", "state"));
-            assertEquals("", TransportFailureTest.config("getString", 3));
+            assertEquals("state after cancel", 1, MessengerPhone.get("OzCommunicator", "state"));
+            assertEquals("session after cancelled sign-in", "", TransportFailureTest.config("getString", 3));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            third.stop();
+            stopPhone(third, failure);
+        }
+    }
+
+    /**
+     * Stops the phone. A failure while stopping is thrown when the phase passed. Otherwise it is
+     * added as suppressed to the phase's failure, so that failure is still the one reported.
+     */
+    static void stopPhone(MessengerPhone phone, Throwable failure) throws Exception {
+        try {
+            phone.stop();
+        } catch (Exception | Error e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 
